Every coordinate declares an upper limit of seven fashion items, but nothing in the DTO enforces or uses it. Each screen that works with the items has to check the count, bounds-check an index, build the list of the other items, and cope with a missing list on its own. A response with more items than the limit, or with no items at all, is handled differently wherever it is touched. The coordinate itself should answer these questions: how many items can be shown, which item sits at a position, and which items remain besides a chosen one. The answers should honour the limit and treat a missing list as empty, while the raw field and the parcel behave exactly as they do now.

Right now the class is a plain carrier. It declares FASHION_ITEM_SIZE_MAX as 7, keeps fashion_items as a public ArrayList filled from JSON or from a Parcel, and leaves every question about those items to whoever holds the object. The detail activity is an example. It compares fashion_items.size() with 1 to decide whether a single item is auto-selected, compares an index with size() before calling get, and builds a list that skips the selected item with its own helper. None of those places consults the limit, so the constant does nothing.

There are two gaps. The first is the limit. If the server sends nine items, fashion_items.size() is 9, every caller treats all nine as showable, and index 8 returns the ninth item, even though the type says a coordinate holds at most seven. The second is absence. When the JSON carries no fashion_items array, the field stays null. writeTypedList(null) and createTypedArrayList then carry that null through the parcel, so the first size() call throws. Both problems come from the same place: the rules about items live in the callers instead of the object that owns the items.

I want the DTO to offer a small reading API over its own items. A count gives the size of fashion_items capped at FASHION_ITEM_SIZE_MAX, and 0 when the list is null. An indexed getter returns the item at a position inside that range and null outside it. A predicate says whether more than one item can be shown. A copying getter returns the showable items in their original order. A variant of it leaves out the item at a given index. Every method goes through the count, so the limit and the null case are handled in exactly one spot.

I considered enforcing the limit where the data enters, that is, truncating fashion_items in the Parcel constructor or in writeToParcel. That would quietly change what existing code gets from the public field and what travels between activities. The test that puts a coordinate into an intent and reads fashion_items.get(0) back would still pass, but any caller that relies on the full list would not. Keeping the field and the parcel untouched and applying the limit only on the reading side is the safer choice. I will state that in a comment beside writeTypedList, so nobody later assumes the parcel is capped.

For the skip list I choose an index over an item reference. The selected item reaches the detail screen as a separate extra, so after unparceling it is a different instance from the matching list element. Matching by object would depend on whether the item DTO overrides equals, and it probably does not. An index has no such ambiguity, and it fits the indexed getter the screen already mirrors. A skip index outside the showable range, including -1, removes nothing. That lets the plain copying getter delegate to the skip variant with -1 instead of repeating the loop.

Edge cases follow from the count. A null list gives a count of 0, so the indexed getter returns null for every index, hasMultipleFashionItems is false, and both list methods return a new empty ArrayList. A negative index to the getter returns null instead of throwing. A list with null entries, which createTypedArrayList can produce if nulls were written, passes those nulls through unchanged. The helpers do not judge element contents. The returned lists are always fresh copies sized to the count, so a caller that removes entries from them does not disturb fashion_items.

Two worked examples. Take nine items with a skip index of 0. Today a caller sees size() 9, treats index 8 as valid, and a hand-made skip list holds eight items. With the new methods the count is 7, getFashionItem(8) returns null, getFashionItem(6) returns the seventh item, and getFashionItemsExcept(0) holds the second through the seventh item, six entries. Now take a coordinate whose fashion_items is null. Today fashion_items.size() throws a NullPointerException. With the new methods getFashionItemCount() is 0, hasMultipleFashionItems() is false, and getDisplayFashionItems() is an empty list.

Beyond the new methods, the surrounding text has to stay truthful. The constant's javadoc will say that the display helpers cut off at it. The fashion_items field, which has no javadoc yet, gets one noting that it may be null and may exceed the limit. The file's header comment gains a sentence explaining that the item helpers read a capped view and never touch the parcel order it describes. The constructor comment and the read and write order stay exactly as they are, because nothing about the parcel format changes.

Callers need no change to keep compiling. The detail activity and the timeline adapter still read the public fields directly and get the same values as before. Moving them onto the helpers can happen in a later step, and that step is where the seven-item limit would start to show on screen.

A test should pin down a list longer than the limit: count 7, a null getter result at index 7, and a skip list of six entries that keeps the original order. It should also cover a null list (count 0, empty copies, false predicate), a negative index (null), and a skip index of -1 (the full capped copy). A round-trip case should write a ten-item coordinate to a Parcel and read it back, then check that fashion_items still has ten entries while getFashionItemCount() reports 7.

@@ -2,7 +2,9 @@
  * Holds one fashion coordinate with its provider and a list of fashion items, and carries it
  * through an Android Parcel. Reads and writes go in the order fashion_id, category_id, comment,
  * created_at, provider, fashion_items, which differs from the declaration order. The two methods
- * must stay in step with each other, not with the field list.
+ * must stay in step with each other, not with the field list. The item helpers at the end read
+ * fashion_items capped at FASHION_ITEM_SIZE_MAX and treat a null list as empty; they never change
+ * the field or what goes into the Parcel.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -17,7 +19,7 @@
 
 public class ApiResponseTimeLineDataContentsFashionDto extends ParcelableEx {
     
-    /** ファッションアイテム数の上限 */
+    /** ファッションアイテム数の上限。表示用のアイテム取得メソッドはこの数で打ち切る。 */
     public static final int FASHION_ITEM_SIZE_MAX = 7;
     
     /**
@@ -44,6 +46,9 @@
     @Expose
     public String created_at;
     
+    /**
+     * ファッションアイテム一覧。null の場合や FASHION_ITEM_SIZE_MAX を超える場合がある。
+     */
     @Expose
     public ArrayList<ApiResponseTimeLineDataContentsFashionItemsDto> fashion_items;
     
@@ -73,6 +78,7 @@
 		dest.writeString(checkStr(comment));
 		dest.writeString(checkStr(created_at));
         dest.writeParcelable(provider, flags);
+		// The whole list travels uncapped; the cap applies only when items are read for display.
 		dest.writeTypedList(fashion_items);
 	}
 
@@ -92,5 +98,55 @@
 		}
 	};
 
+	/**
+	 * Number of fashion items that may be shown: the size of fashion_items capped at
+	 * FASHION_ITEM_SIZE_MAX, or 0 when the list is missing.
+	 */
+	public int getFashionItemCount() {
+		if (null == fashion_items) {
+			return 0;
+		}
+		return Math.min(fashion_items.size(), FASHION_ITEM_SIZE_MAX);
+	}
+
+	/**
+	 * Item at index within the shown range, or null when index lies outside it.
+	 */
+	public ApiResponseTimeLineDataContentsFashionItemsDto getFashionItem(int index) {
+		if (index < 0 || index >= getFashionItemCount()) {
+			return null;
+		}
+		return fashion_items.get(index);
+	}
+
+	/**
+	 * True when more than one item can be shown, so there is a choice among them.
+	 */
+	public boolean hasMultipleFashionItems() {
+		return 1 < getFashionItemCount();
+	}
+
+	/**
+	 * New list of the items that may be shown, in their original order. Changing the returned
+	 * list leaves fashion_items untouched.
+	 */
+	public ArrayList<ApiResponseTimeLineDataContentsFashionItemsDto> getDisplayFashionItems() {
+		return getFashionItemsExcept(-1);
+	}
+
+	/**
+	 * Like getDisplayFashionItems, but without the item at skipIndex. An index outside the
+	 * shown range skips nothing.
+	 */
+	public ArrayList<ApiResponseTimeLineDataContentsFashionItemsDto> getFashionItemsExcept(int skipIndex) {
+		int count = getFashionItemCount();
+		ArrayList<ApiResponseTimeLineDataContentsFashionItemsDto> list = new ArrayList<ApiResponseTimeLineDataContentsFashionItemsDto>(count);
+		for (int i = 0; i < count; i++) {
+			if (i != skipIndex) {
+				list.add(fashion_items.get(i));
+			}
+		}
+		return list;
+	}
 
 }
